The sign-status icon comes back inconsistently. For a null or unrecognised status, `getDrawable` returns its icon with bounds already set to the icon's minimum size. For any of the four recognised statuses, it returns the other icon with no bounds at all.

Any view that shows the icon without sizing it first draws nothing for exactly the statuses that matter. Both icons should come back ready to draw, with bounds of their minimum size, so callers do not have to know which branch they got. Which icon is chosen for which status must stay exactly as it is.

`getDrawable` asks `getTextDescribe` for the status text and branches on whether it is empty. In the empty branch it loads `icon_keqianyue` through `ContextCompat.getDrawable` with the application context. It then calls `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` before returning it. In the non-empty branch it loads `icon_bukeqianyue` and returns it straight away. The comment inside the method already admits this: the icon returned below is not given bounds here.

A freshly loaded Drawable has empty bounds, a rectangle of (0, 0, 0, 0). Any consumer that draws the Drawable with the bounds it carries, such as `TextView.setCompoundDrawables` or a custom `onDraw`, gets a zero-sized area for the second icon. That icon is the one shown for all four known statuses. So the method produces a usable icon only in the "nothing known" case, which is backwards from what a screen showing a signing status wants.

The binding layer stores the result of `bean.getDrawable()` in `beanDrawable` and shows `getTextDescribeLocal()` next to it. Whether that path sizes the drawable itself depends on the binding adapter it ends up in, which probably sets intrinsic bounds for compound drawables but still has to be checked. In any case the bean's contract should not depend on which adapter a layout happens to use. Half of the method already takes responsibility for bounds, so the other half should too.

Take two examples. With status "AUDITING", `getTextDescribe` returns "资质审核中", which is not empty. Today the result is `icon_bukeqianyue` with bounds (0, 0, 0, 0). After the fix it is the same icon with bounds (0, 0, its minimum width, its minimum height). With status null, `getTextDescribe` returns "" and the result is `icon_keqianyue` with minimum-size bounds, both today and after the fix. That second case must not change at all.

I want both branches to go through one private helper. It takes the resource id, loads the drawable through the application context, sets bounds from `getMinimumWidth` and `getMinimumHeight`, and returns it. `getDrawable` then only decides which id to pass.

I considered copying the `setBounds` line into the second branch. That fixes today's gap but leaves two places that must be kept in step. The next icon someone adds would likely repeat the omission.

I also considered using the intrinsic size instead of the minimum size. The existing branch deliberately uses the minimum size. For bitmap-backed mipmaps the two are the same anyway, so keeping the minimum size avoids changing the result of the branch that already works.

Pushing the job onto callers, for example by telling every layout to use an intrinsic-bounds setter, would leave the bean's output ambiguous. It would also not help code that reads the bean directly.

The helper can be static because it needs nothing from the instance. It uses only what the file already calls: `ContextCompat.getDrawable`, `MyApplication.getContext()` and `Drawable.setBounds`. No import changes.

Each call to `ContextCompat.getDrawable` yields a new Drawable instance. Bounds are held per instance, not in the shared constant state, so setting them does not leak into other views that use the same mipmap. No `mutate()` call is needed.

The null behaviour of the loader stays as it is. The existing keqianyue branch already calls `setBounds` on the loaded drawable without checking it. Both ids are compiled resource ids, so a null there would mean a broken build rather than a runtime condition worth handling in this bean.

The selection logic is untouched. A null status, an unrecognised status, or a lower-case "enable" still yields `icon_keqianyue`. "ENABLE", "AUDITING", "AUDITED_FAIL" and "AUDITED_SUCCESS" still yield `icon_bukeqianyue`. The coupling to `getTextDescribe` described in the class comment still holds, so that sentence stays true.

Three comments need mending:
- The line inside the method that says the second icon gets no bounds becomes false and goes away.
- The method's own Javadoc should state that either icon comes back with minimum-size bounds.
- The class header should mention that the icon is returned ready to draw, since that is now part of what the class promises.

A test needs an application context, so probably Robolectric or an instrumented test with `MyApplication` set up. It should pin down three things:
- For each of the four known statuses, the returned drawable's bounds are non-empty and equal (0, 0, minimum width, minimum height).
- For null and for an unknown string such as "enable", the same bounds check holds.
- The chosen resource per status is unchanged, which can be checked by comparing against a drawable loaded from the expected mipmap.

@@ -2,7 +2,7 @@
  * Wraps a status string and a remark and turns the status into display text and an icon. Four
  * status values are recognized; anything else, or null, yields "". getDrawable builds on
  * getTextDescribe, so a status added to the text methods changes the icon only if getTextDescribe
- * also knows it.
+ * also knows it. Whichever icon is chosen comes back with bounds set, ready to be drawn.
  */
 package com.vellarex.bcrm.bcrm_android.application.component.modle.signing.bestpay;
 
@@ -80,17 +80,25 @@
 
     /**
      * Chooses by whether getTextDescribe is empty: a null or unrecognized status gives
-     * icon_keqianyue, any of the four known statuses gives icon_bukeqianyue.
+     * icon_keqianyue, any of the four known statuses gives icon_bukeqianyue. Either icon comes
+     * back with bounds of its minimum size, so it can be drawn without the caller sizing it.
      */
     public Drawable getDrawable() {
         String string = getTextDescribe();
         if (TextUtils.isEmpty(string)) {
-            Drawable drawable = ContextCompat.getDrawable(MyApplication.getContext(), R.mipmap.icon_keqianyue);
-            // Gives the drawable bounds of its minimum size, since a Drawable starts with empty
-            // bounds; the icon returned below is not given bounds here.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            return drawable;
+            return getBoundedDrawable(R.mipmap.icon_keqianyue);
         }
-        return ContextCompat.getDrawable(MyApplication.getContext(), R.mipmap.icon_bukeqianyue);
+        return getBoundedDrawable(R.mipmap.icon_bukeqianyue);
+    }
+
+    /**
+     * Loads a drawable through the application context and gives it bounds of its minimum size,
+     * since a Drawable starts with empty bounds and would otherwise draw nothing wherever the
+     * caller does not set bounds itself.
+     */
+    private static Drawable getBoundedDrawable(int resId) {
+        Drawable drawable = ContextCompat.getDrawable(MyApplication.getContext(), resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 }
